Screens can only ask once whether location services are on: they get `true` and completion, or completion with nothing at all. A screen opened while services are off therefore never learns that the user has turned them on, for instance from quick settings. Let screens follow the on/off state for as long as they are interested, starting with the present state. The existing one-time check must behave as it does today.

`locationServicesEnabledStream` wraps a single call to `context.locationEnabled()` in `Observable.fromCallable` and drops a `false` with `filter { it }`. Despite its name it is a one-time question. If services are off at subscription, the subscriber sees only completion, and nothing in the function watches for a later change. A screen that wants to react when the user switches location on has to guess a moment to ask again.

I don't want to change that function itself. The dashboard calls it inside a `flatMap`, so a stream that no longer completes, or that starts to emit `false`, would alter what that chain does. A separate `locationServicesStateStream` next to it leaves the one-time answer alone and can report both states. Polling would be the other route, but it wakes up for nothing and answers late. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes, which matches the question the existing comment describes: whether a provider is on.

The broadcast should serve only as a signal, with the state always read through `locationEnabled()`, so both functions share one definition of "on". The receiver has to be registered before the first signal goes out; otherwise a change falling between the first reading and the registration would be lost. Since a subscriber may be on a background thread while the receiver runs on the main thread, I serialize the emitter and do the reading downstream in `map`. Each reading then happens when its signal is delivered, so an older value cannot overtake a newer one.

Take a user who opens a screen with every provider off and then turns location on. Today the subscriber gets no value and a completion, and the later switch goes unnoticed. With the new stream it gets `false` at once, then `true` after the broadcast. If services are on at the start, the existing call gives `true` and completes, while the new one gives `true` and stays open. Switching GPS off while the network provider stays on also sends a broadcast, but the reading should still be `true`, and `distinctUntilChanged` keeps that repeat from the screen.

Because the stream never completes by itself, the caller has to dispose of it, and its comment should say so. Disposal unregisters the receiver through `setCancellable`. I register on the application context, so the receiver isn't tied to an activity's own registration, though a forgotten subscription would still keep listening. A test should pin down the immediate first value for both states, one emission per real change, silence on a broadcast that leaves the state as it was, and no registered receiver after disposal. It should also confirm that `locationServicesEnabledStream` still completes empty when services are off.

@@ -1,8 +1,11 @@
 package shared.common.lib.android.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -25,6 +28,33 @@
     /** Emits `true` once if a location provider is on now, else completes empty. */
     fun locationServicesEnabledStream(context: Context): Observable<Boolean> =
         Observable.fromCallable { context.locationEnabled() }.filter { it }
+
+    /**
+     * Emits whether a location provider is on now, then again each time that changes. Never
+     * completes: dispose of it to stop listening.
+     */
+    fun locationServicesStateStream(context: Context): Observable<Boolean> {
+        val appContext = context.applicationContext
+        return providerSignals(appContext)
+            .map { appContext.locationEnabled() }
+            .distinctUntilChanged()
+    }
+
+    /** Signals once on subscription, then whenever the set of enabled providers changes. */
+    private fun providerSignals(appContext: Context): Observable<Unit> =
+        Observable.create<Unit> { source ->
+            // The receiver runs on the main thread, the subscriber may not.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Listen before the first signal, so that no change falls in between.
+            appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            emitter.onNext(Unit)
+        }
 
     /** The location; fails with [LocationUnavailableException] without one. */
     fun currentLocation(host: LocationAware): Observable<Location> =
